The deleted quick-order list in the recycle bin can show rows that do not match what is on screen. Pages load asynchronously, but each response is applied using whatever page, order type and load-more state the screen holds when it arrives. A late reply for the sale list, an earlier page or a previous date window can therefore overwrite or extend the list the user now expects. Paging also never learns where the list ends, so pulling up keeps sending requests for empty pages. Only the latest request should affect the list and the end of the list should be shown.

Today loadData builds its POST parameters from the activity's shared fields and then hands an anonymous ResultCallBack to OkManager. Inside that callback, onSuccess decides between setNewData and addData by reading the field page, and chooses finishLoadMore or finishRefresh by reading the field isLoadMore. onError and onFail also read isLoadMore and decrement page. None of these values belong to the request. They are whatever the fields hold at the moment the network answers.

Many things rewrite those fields while a request is in flight. The sale and purchase buttons, the week, month and back buttons, the search action, the date dialog, pull-to-refresh and the end of a swipe animation all set page to 1 and isLoadMore to false and call loadData again. None of them cancels the previous call. Two requests can therefore be outstanding at once. Whichever answers second wins, and the first is applied under the wrong state.

Here is a concrete case. The sale list shows 10 rows and the user pulls up, so page becomes 2 and a sale request for page 2 goes out. Before it returns, the user taps the purchase button, which sets orderType to 2 and page to 1 and sends a purchase request. If the purchase reply comes first, it correctly replaces the list. Then the sale page-2 reply arrives. It sees page == 1, so it calls setNewData with sale rows. It sees isLoadMore false, so it calls finishRefresh and leaves the load-more footer spinning. The purchase tab now lists sale orders, and a click on one opens the purchase detail screen with a sale id. The failure paths have the same flaw: a load-more that fails after a reload has set isLoadMore to false calls finishRefresh and leaves its footer spinning.

The swipe path has a variant of this. doAnim calls setDate first, so showTime, startTime, endTime and the label already describe the new period while the animation runs. The reload only starts in onAnimationEnd. Any reply for the old period that lands during the animation fills the list with rows from the wrong day, week or month.

The remedy I want is to make every request carry its own copy of the state it was built from, plus a sequence number. A new field requestSeq is incremented at the top of loadData. The callback keeps requestId, requestPage and requestLoadMore as effectively final locals. A response whose requestId no longer equals requestSeq belongs to a superseded request and is dropped. The page sent to the server also comes from requestPage, so the request and its handling use the same number.

I choose dropping over cancelling. Nothing in this file holds a handle to an OkManager call, and the callback interface only offers onSuccess, onError and onFail. A sequence check works entirely inside the activity. I also prefer it to disabling the buttons while loading, because that would make the type and period controls feel stuck on a slow network.

Dropping a response still has to clean up its own indicator. A newer page-1 request only calls finishRefresh, so a superseded load-more must close its footer itself. Otherwise the footer spins forever. A superseded request must not touch page, showProgress or the list, since all three now belong to the newer request. On a current failed load-more, page becomes requestPage - 1 instead of a blind decrement, so the value cannot drift if page was touched in between. onError and onFail share the same handling, so I move it into one private method of the anonymous callback.

Dropping alone opens one new hole. If a page-1 reload started with the progress dialog is in flight and the user pulls up, the listener would raise page to 2 and send a new request. That bumps the sequence, so the page-1 reply is discarded and page 2 is appended to the old list. To prevent this I track firstPagePending. It is set when loadData sends a page-1 request and cleared when that request's current response or failure arrives. The load-more listener checks it and simply closes the footer. The reverse case, a reload during a load-more, already works: page is reset to 1, and the old load-more is dropped without a decrement.

For swipes, doAnim raises requestSeq as soon as it knows an animation will run. Replies for the old window are then ignored during the slide, and onAnimationEnd starts a fresh page-1 request as before. I raise it only when animation is non-null, matching the existing rule that any other flag changes nothing and loads nothing.

The second gap is the end of the list. Every request asks for "per" 10, yet onSuccess never looks at how many rows came back. After a short page the footer finishes normally, and the next pull asks for an empty page, then another. I name the page size PAGE_SIZE and send it instead of the literal 10, so the request and the end check cannot disagree. A current response with fewer rows than PAGE_SIZE counts as the last page. For a load-more this calls finishLoadMoreWithNoMoreData. For a page-1 response it calls finishRefresh and then setNoMoreData with the same condition, so a full first page re-enables loading after a new filter or period. Both calls are part of the SmartRefreshLayout API the screen already uses. The value sent as "per" stays 10, so the server sees the same request.

For example, say the first page returns 10 rows and the second returns 4. Today the footer finishes normally, a third pull sends page 3, gets nothing and appends nothing, and the same happens on every later pull. With the change, the 4-row reply marks the footer as having no more data and no page-3 request is sent. If a search then returns 3 rows on page 1, setNoMoreData(true) applies at once. A later search returning 10 rows clears it again.

I also protect the append against an absent list: count is 0 when stringToList yields null, and addData runs only when count is positive. Appending an empty page changed nothing visible before, and page-1 handling still passes the parsed result straight to setNewData, so the empty view behaves as it does now. The filter-id block after the indicators stays as it is. A response that passes the sequence check was built under the current orderType and dateType, because every change to either goes through loadData. The comments on isLoadMore, page, the load-more listener and the "per" line have to be mended, since the callbacks now read copies rather than the fields.

A test should pin down several cases. Two overlapping requests answered in reverse order must leave the later request's rows in the list. A superseded load-more failure must leave page at 1 and close only its footer. A load-more gesture during a pending first page must send no request. A reply that arrives during a swipe animation must be ignored. A short page must switch the footer to no more data, and the next full first page must clear it.

@@ -97,14 +97,35 @@
     private FastOrderAdapter orderAdapter;
 
     /**
-     * True while the pending request is a load-more page; the callbacks use it to choose
-     * finishLoadMore or finishRefresh and, on failure, to step page back by one.
+     * Rows asked for per request; a response shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the next request is a load-more page. loadData copies it into the request, and
+     * the callbacks use that copy to choose finishLoadMore or finishRefresh and, on failure, to
+     * step page back by one.
      */
     private boolean isLoadMore = false;
     /**
      * Page 1 means a fresh list: onSuccess replaces the adapter data instead of appending to it.
+     * The page is copied when the request is built, so a later change does not affect how the
+     * response is applied.
      */
     private int page = 1;//页面加载
+
+    /**
+     * Number of the latest request. Every loadData call and every period change raises it, and a
+     * response whose number no longer matches is dropped, so an answer for an old order type,
+     * window or page cannot overwrite the list that belongs to the current state.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page-1 request is in flight; load-more waits for it, so it never appends a
+     * second page to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Bounds of the selected window in epoch milliseconds; loadData divides them by 1000 and sends
@@ -236,8 +257,13 @@
             loadData();
         });
         // Load-more advances page before the request; the error callbacks undo this so the same
-        // page is requested again next time.
+        // page is requested again next time. While a fresh first page is still loading there is
+        // nothing valid to append to yet, so the gesture is closed without a request.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             isLoadMore = true;
             loadData();
@@ -268,9 +294,18 @@
      * Builds the request from current state; del is always "1". For example, with orderType 1 and
      * dateType 1 the request sends id = weekCustom and sup_id = the stored "sid". For purchases,
      * id is the stored "bid" and sup_id comes from the per-period purchase field. A dateType
-     * outside 0–2 leaves that id out of the request.
+     * outside 0–2 leaves that id out of the request. Each call starts a new request number, and
+     * any response to an earlier call is dropped.
      */
     private void loadData() {
+        // Copies of the state this request is built from; the callbacks read these instead of
+        // the fields, which may already describe a newer request when the response arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, Object> data = new HashMap<>();
         String url;
         data.put("del", "1");
@@ -302,10 +337,10 @@
             data.put("make_user_id", makeId);
             url = "https://shop.example/api.php/getFastPurchaseList";
         }
-        // Pages hold 10 rows. The times are sent in seconds, e.g. a startTime of 1,700,000,000,000
-        // ms goes out as 1,700,000,000.
-        data.put("page", page);
-        data.put("per", 10);
+        // Pages hold PAGE_SIZE rows, 10 at present. The times are sent in seconds, e.g. a
+        // startTime of 1,700,000,000,000 ms goes out as 1,700,000,000.
+        data.put("page", requestPage);
+        data.put("per", PAGE_SIZE);
         data.put("start_time", startTime / 1000);
         data.put("end_time", endTime / 1000);
         data.put("type_id", typeId);
@@ -315,19 +350,39 @@
         manager.doPost(mContext, url, data, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String json) {
+                if (requestId != requestSeq) {
+                    // A newer request owns the list and the progress; only this request's own
+                    // load-more footer is closed.
+                    if (requestLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 showProgress(false);
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Page 1 replaces the list, so an empty result shows the empty view; later pages
                 // append.
                 List<FastOrderListBean> orderListBeans = JsonDataUtil.stringToList(json, FastOrderListBean.class);
-                if (page == 1) {
+                int count = orderListBeans == null ? 0 : orderListBeans.size();
+                if (requestPage == 1) {
                     orderAdapter.setNewData(orderListBeans);
-                } else {
+                } else if (count > 0) {
                     orderAdapter.addData(orderListBeans);
                 }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one: the footer then shows that there
+                // is nothing more, until a fresh first page comes back full again.
+                boolean lastPage = count < PAGE_SIZE;
+                if (requestLoadMore) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
                 // Gives the adapter the filter id that matches the current order type and period.
                 if (orderType == 1) {
@@ -354,22 +409,33 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A failed load-more steps page back so the next attempt asks for the same page; a
-                // failed refresh keeps page at 1.
-                showProgress(false);
-                if (isLoadMore) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                handleFailure();
             }
 
             @Override
             public void onFail(String e) {
+                handleFailure();
+            }
+
+            /**
+             * A failed load-more steps page back so the next attempt asks for the same page; a
+             * failed refresh keeps page at 1. A failure of a request that has been replaced
+             * only closes its own load-more footer, because page already belongs to the newer
+             * request.
+             */
+            private void handleFailure() {
+                if (requestId != requestSeq) {
+                    if (requestLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 showProgress(false);
-                if (isLoadMore) {
-                    page--;
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                if (requestLoadMore) {
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -556,6 +622,9 @@
             }
         }
         if (animation != null) {
+            // The window has already moved, so any answer still on its way belongs to the old
+            // period; raising the request number drops it before the reload starts.
+            requestSeq++;
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
